A like given from the activity feed does not stick. The new count, liker strip and icon are painted once onto the tapped row, and nothing keeps them, so the old like state can come back when that row scrolls away and is bound again. If the row is reused for another article while the request is running, the result even lands on the wrong article. Each article should show the outcome of its latest like or unlike wherever it appears in the feed, until a forced refresh brings in fresh data.

The feed binds each row from its VoArticleDetail. The like part of that binding reads data.getStat().getAgrees(), data.getAgreeUsers() and data.isAgreed(), and picks icon_zan or icon_zan_unpressed accordingly. When a like request comes back, the callback takes the count and the users from the article it is handed and paints them straight into the holder that was captured when the row was bound. That is the only thing it does with the result.

So the outcome lives in views and nowhere else. A list row is temporary: it gets bound again whenever it scrolls back in or the list is redrawn, and the binding goes back to data. Nothing in the callback writes to data. The built article and the list item may share some inner objects, which would carry the count across by luck, but I don't want the visible state to depend on that, and the agreed flag is read from data separately anyway.

Take an article with 5 likes that the user has not liked. Tapping gives back 6 with isAgree true, and the row shows 6, the pressed icon and the caption 6人赞过. Scroll away and back, and the present binding asks data again: unless something elsewhere has changed it, that means 5, the unpressed icon and 5人赞过. With the outcome kept per article, the second binding finds the saved state and shows 6 with the pressed icon again.

The second fault is about which row gets painted. The callback closes over holder, and by the time it runs that holder may belong to a different article. Suppose article A is tapped and its row is then reused for article B, which has no likes and so reads 点赞 with the liker strip hidden. When A's answer of 6 arrives, the present code writes 6 and A's likers onto B. Afterwards, the result goes only to rows whose current article is A, and B is left alone.

There is a third, quieter consequence. The click handler passes agree the article built during that binding. After a rebind it is a newly built article made from the same unchanged data, so a tap meant to take a like back probably starts from the not-liked state. If I remember the outcome, I should also remember the article that came with it and send that one on the next tap. Otherwise the icon and the request could disagree.

The plan is a small AgreeState holding the article, the agreed flag, the count and the users, kept in a map keyed by article id. Binding looks there first and falls back to a state made from data. The callback stores its result and then repaints. Both paths go through the same setAgrees, which now sets the icon as well, so the duplicated icon choice in the binding and the callback goes away.

The obvious alternative is to write the result back into data. I decide against it because it relies on setters that I would have to confirm on the model class, and because it would change objects that the feed's manager probably keeps cached. A separate map leaves the loaded items as they were delivered and gives one clear place to drop the remembered likes. The key is String.valueOf of the article id, so it does not matter what type the id has.

To find the right rows, I keep the holders in a list as genericHolderView creates them, and each holder records the key of the article it was last bound to. The callback walks that list and repaints every match. Checking only the captured holder would stop the wrong-row painting, but it would miss the article if it had scrolled off and come back in a different row while the request ran. The list stays short, because there are only about as many holders as there are recycled row views.

The remembered state must not outlive better information. When a forced first page loads successfully, its items come with the server's own like state, so I clear the map just before the controller receives them. I do it only when both isNew and forceRemote are set. A later page, or a first page that was not forced, may consist of items from before the like, and clearing there would bring back the very problem I am fixing. A failed refresh never reaches that point, so the saved likes survive it.

Tearing the list down needs a different rule. clean drops the controller, so the holders that belong to it go too; otherwise the list would hold on to dead views after each rebuild. The like states stay, since a rebuild without force may be filled from cached items. The dynamic screen reloads with force set to true, so its saved states are cleared once the fresh page arrives.

One ordering case I accept. If a refresh is already being fetched when a like completes, the page may have been produced before that like, and clearing the map then shows the older state until the next refresh. The reverse order works out: a like that finishes after the page arrives is stored on top of it. Settling the first case would need timestamps from the server, which seems out of proportion here.

What happens around a tap otherwise stays put. A row whose article could not be built still ignores taps on the like button, because that check comes before any saved state is consulted. The button is still made unclickable in onBegin and clickable again in handler, and the loading view is shown and hidden at the same moments. If handler is also called for a failed request, the state it reports is now remembered as well as displayed; that matches what the user saw, but AgreeController's behaviour there still has to be checked.

The display rules carry over unchanged. Zero likes gives 点赞 and hides the strip, the strip takes up to 7 likers, and the N人赞过 caption disappears above 7. An unlike that brings an article from 1 to 0 is therefore remembered as zero, and a rebind shows the word and no strip. setAgrees also loses its comments argument, which both callers fill in even though likes have no use for it.

A test should bind a row with 5 likes, deliver a result of 6 with isAgree true, bind the same item into a second holder and expect 6 with the pressed icon. It should rebind the tapped holder to another article before the result arrives and expect that row to be untouched. It should check that a second tap sends the article returned by the first. Finally, it should confirm that a successful forced first page drops the saved state, while a further page, an unforced load and a failed refresh all keep it.

@@ -4,7 +4,9 @@
  * GenericLoadMoreListController, which is built lazily in initList and torn down in clean. Its
  * load callbacks call loadDongtai, which fetches pages on a background task and hands the result
  * back to that same controller. Each row's holder is built once in genericHolderView and filled in
- * setData, where every tap handler for the row is wired.
+ * setData, where every tap handler for the row is wired, the like button's by way of bindAgrees.
+ * The outcome of each like is kept per article in agreeStates, so that a row bound again still
+ * shows it. A successful forced refresh drops those outcomes in favour of the server's data.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -82,7 +84,9 @@
 import com.dormevio.zhiyue.android.view.widget.ListViewForEmbed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherCenterDongtaiListController {
 
@@ -105,6 +109,16 @@
 	 * Built on the first share tap and then reused by every later share from any row.
 	 */
 	private ShareTargetList shareTargetList;
+	/**
+	 * Latest like outcome of each article, keyed by article ID. The list items themselves are not
+	 * updated by a like, so binding looks here first and falls back to the item.
+	 */
+	private final Map<String, AgreeState> agreeStates = new HashMap<String, AgreeState>();
+	/**
+	 * Every row holder built for the current controller. A finished like request uses it to find
+	 * the rows that show the liked article at that moment.
+	 */
+	private final List<DongtaiViewHolder> rowHolders = new ArrayList<DongtaiViewHolder>();
 
 	/**
 	 * 点赞请求进行时显示的加载提示
@@ -251,55 +265,13 @@
 								ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(data.getCreator().getAvatar(), holder.ivCreatorAvatar,ImageLoaderZhiyue.getDefaultAvatarImageoptions());
 							} else
 								holder.ivCreatorAvatar.setImageResource(R.drawable.default_avatar_ios7);
-							// The first render uses the counts and agree users carried by data.
-							// After a like request, the handler below re-renders from the article
-							// that comes back instead.
-							int agrees = data.getStat().getAgrees();
-							setAgrees(holder, agrees, data.getAgreeUsers(), data.getStat().getComments());
-							if (data.isAgreed()) {
-								holder.tvAgrees.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan, 0, 0, 0);
-							} else {
-								holder.tvAgrees.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_unpressed, 0, 0, 0);
-							}
 							// article is reassigned inside the try block, so it is not effectively
 							// final. This final copy is what lets the anonymous listeners capture
 							// it.
 							final Article finalArticle = article;
-							holder.tvAgrees.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (finalArticle == null)
-										return;
-									AgreeController agreeController = new AgreeController(activity, zhiyueModel, null, new AgreeController.AgreeCallback() {
-
-										@Override
-										public void onBegin() {
-											// Disables the like button while the request runs,
-											// which blocks repeat taps. handler turns it back on.
-											holder.tvAgrees.setClickable(false);
-											if (loadingView != null)
-												loadingView.showLoading();
-										}
-
-										@Override
-										public void handler(boolean isAgree, LikeResult likeResult, Article finalArticle) {
-											holder.tvAgrees.setClickable(true);
-											if (loadingView != null)
-												loadingView.hideLoading();
-											List<AgreeUser> resultUsers = finalArticle.getAgreeUsers();
-											int resultAgrees = finalArticle.getStat().getAgrees();
-											setAgrees(holder, resultAgrees, resultUsers, data.getStat().getComments());
-											if (isAgree) {
-												holder.tvAgrees.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan, 0, 0, 0);
-											} else {
-												holder.tvAgrees.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_unpressed, 0, 0, 0);
-											}
-										}
-									});
-									agreeController.agree(finalArticle);
-								}
-							});
+							// Shows the latest like state known for this article and wires the like
+							// button.
+							bindAgrees(holder, data, finalArticle);
 							holder.rlAgrees.setOnClickListener(new OnClickListener() {
 
 								@Override
@@ -401,6 +373,77 @@
 						}
 
 						/**
+						 * 绑定点赞状态和点赞按钮
+						 *
+						 * @param holder
+						 * @param data
+						 * @param article
+						 *            文章构建失败时为null，此时点赞按钮不响应点击
+						 */
+						private void bindAgrees(final DongtaiViewHolder holder, VoArticleDetail data, final Article article) {
+							final String articleKey = String.valueOf(data.getId());
+							holder.articleKey = articleKey;
+							// A saved outcome is newer than the counts and agree users carried by
+							// data, so it wins when there is one.
+							AgreeState state = agreeStates.get(articleKey);
+							if (state == null) {
+								state = new AgreeState(article, data.isAgreed(), data.getStat().getAgrees(), data.getAgreeUsers());
+							}
+							setAgrees(holder, state);
+							holder.tvAgrees.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (article == null)
+										return;
+									// Looked up at tap time, so that a second tap continues from
+									// the article returned by the first.
+									AgreeState saved = agreeStates.get(articleKey);
+									requestAgree(holder, articleKey, saved == null ? article : saved.article);
+								}
+							});
+						}
+
+						/**
+						 * 发送点赞请求，保存结果并刷新正在显示该文章的行
+						 *
+						 * @param holder
+						 *            被点击的行
+						 * @param articleKey
+						 * @param article
+						 */
+						private void requestAgree(final DongtaiViewHolder holder, final String articleKey, Article article) {
+							AgreeController agreeController = new AgreeController(activity, zhiyueModel, null, new AgreeController.AgreeCallback() {
+
+								@Override
+								public void onBegin() {
+									// Disables the like button while the request runs, which blocks
+									// repeat taps. handler turns it back on.
+									holder.tvAgrees.setClickable(false);
+									if (loadingView != null)
+										loadingView.showLoading();
+								}
+
+								@Override
+								public void handler(boolean isAgree, LikeResult likeResult, Article resultArticle) {
+									holder.tvAgrees.setClickable(true);
+									if (loadingView != null)
+										loadingView.hideLoading();
+									AgreeState state = new AgreeState(resultArticle, isAgree, resultArticle.getStat().getAgrees(),
+											resultArticle.getAgreeUsers());
+									agreeStates.put(articleKey, state);
+									// The tapped row may show another article by now, and this
+									// article may have moved to another row.
+									for (DongtaiViewHolder rowHolder : rowHolders) {
+										if (articleKey.equals(rowHolder.articleKey))
+											setAgrees(rowHolder, state);
+									}
+								}
+							});
+							agreeController.agree(article);
+						}
+
+						/**
 						 * 分享文章
 						 * 
 						 * @param article
@@ -438,10 +481,16 @@
 						 * 点赞
 						 * 
 						 * @param holder
-						 * @param agrees
-						 * @param agreeUsers
+						 * @param state
 						 */
-						private void setAgrees(DongtaiViewHolder holder, int agrees, List<AgreeUser> agreeUsers, int comments) {
+						private void setAgrees(DongtaiViewHolder holder, AgreeState state) {
+							int agrees = state.agrees;
+							List<AgreeUser> agreeUsers = state.agreeUsers;
+							if (state.agreed) {
+								holder.tvAgrees.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan, 0, 0, 0);
+							} else {
+								holder.tvAgrees.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_unpressed, 0, 0, 0);
+							}
 							// Zero likes shows the word "点赞" and hides the liker strip. Otherwise
 							// the strip is filled with up to 7 liker images.
 							if (agrees == 0) {
@@ -575,6 +624,7 @@
 				@Override
 				public GenericListController.BaseHolderView genericHolderView(View item) {
 					DongtaiViewHolder holder = new DongtaiViewHolder();
+					rowHolders.add(holder);
 					holder.tvDongtaiContent = (TextView) item.findViewById(R.id.tv_ilocd_content);
 					holder.tvDongtaiContentPart = (TextView) item.findViewById(R.id.tv_ilocd_content_part);
 					holder.tvDongtaiQuanwen = (TextView) item.findViewById(R.id.tv_ilocd_quanwen);
@@ -620,6 +670,9 @@
 		if (controller != null) {
 			controller.clear();
 			controller = null;
+			// The rows go with the controller. agreeStates stays, because a rebuilt list may be
+			// filled with cached items that are older than the likes.
+			rowHolders.clear();
 		}
 	}
 
@@ -682,6 +735,10 @@
 				if (ex == null && result != null) {
 					if (loadingDataImpl != null)
 						loadingDataImpl.onLoadSuccess();
+					// Items from a forced refresh carry the server's own like state, so the saved
+					// outcomes are dropped. Any other load may return items older than the likes.
+					if (isNew && forceRemote)
+						agreeStates.clear();
 					// The controller always receives the full item list, never a single page
 					// appended to the old one.
 					controller.setData(result.getItems());
@@ -798,6 +855,11 @@
 	 * Holds one row's child views, so setData can bind them without looking them up again.
 	 */
 	public class DongtaiViewHolder extends GenericListController.BaseHolderView {
+		/**
+		 * Key in agreeStates of the article this row was last bound to, or null before the first
+		 * binding.
+		 */
+		String articleKey;
 		TextView tvDongtaiContent;
 		/**
 		 * Carries the same summary as tvDongtaiContent. Comparing the measured heights of the two
@@ -827,6 +889,24 @@
 		TextView tvSecondHandOriginPrice;
 		TextView tvSecondhandQualityLV;
 		LinearLayout llSecondHandInfo;
+	}
+
+	/**
+	 * An article's like state as a row shows it, together with the article that the next like
+	 * request has to start from.
+	 */
+	private static class AgreeState {
+		final Article article;
+		final boolean agreed;
+		final int agrees;
+		final List<AgreeUser> agreeUsers;
+
+		AgreeState(Article article, boolean agreed, int agrees, List<AgreeUser> agreeUsers) {
+			this.article = article;
+			this.agreed = agreed;
+			this.agrees = agrees;
+			this.agreeUsers = agreeUsers;
+		}
 	}
 
 	/**
